Reading a property through the binder can change the bean. With nested paths, `getPropertyValue` instantiates any null intermediate object and stores it on the bean. An index past the end of a list or array makes it append elements. A caller that only wants to know "what is at `address.city`?" ends up with an `Address` attached to its object, or a longer list. Reads should leave the bean exactly as they found it. A path that runs through a missing object, or past the end of a list or array, should read as null. Writes should keep creating intermediates as they do now.

Reads go through a `BeanWrapperImpl` built fresh on each call, and that wrapper has `setAutoGrowNestedPaths(true)`. The comment beside it says so plainly: reading "a.b" while a is null instantiates a and sets it on the bean. For an accessor whose job is to report a value, that is a side effect nobody asked for. Auto-grow also reaches indexed paths. When a list or array is too short for the requested index, the wrapper grows it with new elements before it reads. So a read can attach new objects to the caller's bean and lengthen its collections.

Take a person whose `address` is null and call `getPropertyValue(person, "address.city")`. Today the wrapper default-constructs an `Address` and sets it on the person. It then returns that address's city, which is null unless the constructor fills it in. After the call `person.getAddress()` is no longer null. Take also a person whose `phones` list holds two entries and read "phones[4]". Today the list is probably padded with default-constructed elements until index 4 exists, and one of those is returned. Afterwards the list has five entries. Under the new behaviour the first read returns null and the address stays null. The second read returns null and the list keeps its two entries.

The root cause is auto-grow on the read wrapper, so I turn it off for reads. That alone is not enough. Without auto-grow, Spring's property accessor throws `NullValueInNestedPathException` when a path walks through a null object. It throws the same exception when an index or key is applied to a null list, array or map. For a list or array index past the end it throws an `InvalidPropertyException` whose cause is the `IndexOutOfBoundsException` from the underlying access. Both situations mean "there is nothing at this path". They should read as null rather than fail, since the old code did not throw there either. So `getPropertyValue` catches `InvalidPropertyException` and returns null when a small private check recognises one of these two shapes. Every other case is rethrown unchanged.

The check has to be narrow. `NotReadablePropertyException` is also an `InvalidPropertyException`, and an unknown property name must keep failing loudly. A getter that throws is reported as an `InvalidPropertyException` whose cause is an `InvocationTargetException`, and that must also keep failing. The narrow check covers both: neither is a `NullValueInNestedPathException`, and neither has an `IndexOutOfBoundsException` as its direct cause. Asking for an index past the end of a `Set` keeps failing as it does today, because auto-grow never grew sets and that error carries no such cause.

I considered a second path that reuses the data binder's auto-grow and then puts the bean back, which is not practical. I also considered walking the path by hand, one segment at a time, before reading. That would duplicate Spring's parsing of dotted, indexed and keyed paths, and it is exactly the kind of logic that drifts. Letting the accessor do the walking and interpreting its two specific failure shapes keeps the binder thin. It also keeps conversion, editors and path syntax identical to today.

Writes stay as they are. `createDataBinder` still sets auto-grow on, because creating intermediates is the point when a value is being set. The asymmetry has to be stated, though. The class header claims that both wrappers create missing intermediates, and the comment in `createBeanWrapper` describes reads mutating the bean. Both comments become false and get rewritten. The unchecked-cast comment in `getPropertyValue` stays accurate and moves inside the try along with the read.

There is one visible behaviour difference beyond "the bean is untouched". Today, if an intermediate's default constructor initialises a nested field, a read through a null parent returns that initial value. From now on it returns null, because no instance is created. A read through a null parent whose type has no default constructor used to fail with `NullValueInNestedPathException` from the failed growth. It now returns null. Both follow directly from what the task asks for. A missing key at the end of a map path, as in "attributes[k]", already returned null through `Map.get` and still does. The wiring in the auto-configuration only constructs the binder with a conversion service, so it needs nothing new.

Tests should pin down several things. A read of "address.city" on a person with a null address returns null and leaves the address null. A read of "phones[4]" on a two-element list returns null and leaves the size at two. The same holds for an array. A read through a null list with an index, such as "phones[0]" when phones is null, returns null. An unknown property such as "nosuch" still throws `NotReadablePropertyException`. Finally, `setPropertyValue(person, "address.city", "x")` on a null address still creates the address and sets the city, which shows that writes kept auto-grow.

The new imports are `InvalidPropertyException` and `NullValueInNestedPathException` from the same Spring beans package the file already uses. The helper takes the caught exception and looks only at its type and direct cause, so it needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Writes values onto an existing object by property path and reads them back, through Spring's
  * DataBinder for writes and a BeanWrapper for reads. Each call wraps the bean anew, sharing only
- * the conversion service, and both wrappers create missing intermediate objects along nested
- * paths.
+ * the conversion service. Writes create missing intermediate objects along nested paths; reads
+ * never change the bean and give null for a path that runs through a missing object or past the
+ * end of a list or array.
  */
 package com.mirario.infras.beans.binder;
 
@@ -10,7 +11,9 @@
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.InvalidPropertyException;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.PropertyAccessException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.validation.BindingResult;
@@ -41,9 +44,18 @@
     @Override
     public <T> T getPropertyValue(Object bean, String propertyPath) {
         BeanWrapper beanWrapper = this.createBeanWrapper(bean);
-        // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the caller
-        // assigns the result.
-        return (T) beanWrapper.getPropertyValue(propertyPath);
+        try {
+            // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the caller
+            // assigns the result.
+            return (T) beanWrapper.getPropertyValue(propertyPath);
+        } catch (InvalidPropertyException ex) {
+            if (this.isMissingAlongPath(ex)) {
+                // Something the path passes through or ends at does not exist, so there is no
+                // value to read; the bean is left as it was.
+                return null;
+            }
+            throw ex;
+        }
     }
 
     private BeanWrapper createBeanWrapper(Object bean) {
@@ -51,9 +63,9 @@
         // conversion to the conversion service.
         BeanWrapperImpl beanWrapper = new BeanWrapperImpl(false);
         beanWrapper.setBeanInstance(bean);
-        // With auto-grow, reading a path such as "a.b" while a is null instantiates a and sets it
-        // on the bean, so a read can change the bean.
-        beanWrapper.setAutoGrowNestedPaths(true);
+        // Auto-grow stays off for reads, so reading a path such as "a.b" while a is null leaves a
+        // null instead of instantiating it, and an index past the end never lengthens a list.
+        beanWrapper.setAutoGrowNestedPaths(false);
         beanWrapper.setConversionService(this.conversionService);
         return beanWrapper;
     }
@@ -77,4 +89,15 @@
         return dataBinder;
     }
 
+    private boolean isMissingAlongPath(InvalidPropertyException ex) {
+        // A null intermediate object, or a null list, array or map that an index or key is
+        // applied to.
+        if (ex instanceof NullValueInNestedPathException) {
+            return true;
+        }
+        // An index past the end of a list or array. Unknown properties and failing getters carry
+        // other causes and still propagate.
+        return ex.getCause() instanceof IndexOutOfBoundsException;
+    }
+
 }
